Comment rows print the like count in full however large it is, so a popular comment shows a long run of digits in a narrow row, while the reply count beside it is already capped at 99+. Show like counts from ten thousand upwards in the short Chinese form, with 万 and 亿 and at most one decimal, never overstating the number. Smaller counts should look as they do today.

The row binds `tv_like_count` with `String.valueOf(comment.getPraiseNum())`, so the text grows by a digit each time the count grows tenfold. The reply label in the same chain takes more care: above 99 it prints "99+" rather than the number. Likes have no such treatment, and a count such as 12345678 takes eight characters in a row meant to be skimmed.

I could copy the reply label and cap likes at some limit with a plus sign, but that discards the part people care about: a comment with twenty thousand likes and one with two million would look the same. Shortening by unit keeps the magnitude. The reply text already has its Chinese wording written into the format string, so writing 万 and 亿 in the code matches how this adapter builds its labels. I keep the formatting in a small private static method, because the chain of `setText` calls is already dense and the unit choice needs a few steps.

The decimal is cut, not rounded. With rounding, 99999 would read as 10万, which claims a threshold the comment has not reached; cutting gives 9.9万. I do this in integer arithmetic, taking the remainder times ten over the unit, which avoids both floating point and a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Today 12345 shows as "12345"; with the new method it shows as "1.2万". A count of 9999 shows as "9999" both before and after.

The switch to 亿 happens at exactly one hundred million, so 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero, and any negative value that might arrive, falls below the first threshold and is printed as it is now. The method takes a `long`, which accepts the count whether the entity holds it as an `int`, as it probably does, or as something wider. One consequence is that a single extra like on a large count usually leaves the text unchanged, which is inherent in any short form.

Both `CommentListActivity` and `NewsDetailBaseActivity` build this adapter with the same constructor, which stays as it is, so both screens pick up the short form together. What still has to be checked is whether either of them reads the number back from the `tv_like_count` text or writes to that view directly after a tap; the entity should be the source for that, not the label. A test should pin 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, since those cover both thresholds, the dropped zero decimal and the cutting. As the method is private, such a test would go through a bound row.

@@ -25,6 +25,16 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
     /**
+     * Like counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Like counts from here on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Used for image loading, string resources and the like-icon drawables.
      */
     private Context mContext;
@@ -44,7 +54,7 @@
         // `CommonUtil.isPhoneNumber` accepts the nickname.
         baseViewHolder.setText(R.id.tv_name, CommonUtil.isPhoneNumber(comment.getNickName()) ?
                 comment.getNickName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : comment.getNickName())
-                .setText(R.id.tv_like_count, String.valueOf(comment.getPraiseNum()))
+                .setText(R.id.tv_like_count, formatLikeCount(comment.getPraiseNum()))
                 .setText(R.id.tv_content, comment.getContent())
                 .setText(R.id.tv_time, TimeUtils.getShortTime(DateUtils.getCurrentTimeZone(comment.getCtime())))
                 .setText(R.id.tv_reply, comment.getReplyNum() > 0 ? String.format("%s回复", comment.getReplyNum() > 99 ? "99+" : comment.getReplyNum()) : mContext.getResources().getString(R.string.reply));
@@ -72,4 +82,21 @@
         baseViewHolder.addOnClickListener(R.id.tv_like_count);
         baseViewHolder.addOnClickListener(R.id.item_comment_layout);
     }
+
+    /**
+     * Shortens a large like count, for example 12345 becomes 1.2万. Counts below ten thousand are
+     * returned in full. The single decimal is cut rather than rounded, so the label never claims
+     * more likes than there are, and it is left out when it is zero.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useLargeUnit = count >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useLargeUnit ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+    }
 }
